SingleLiveEvent promises that each value reaches an observer at most once, but this only holds for observers tied to a lifecycle owner. One registered through observeForever is immediately handed the last event, even if it was set long before, so an old redirect or result can fire again.

observeForever should follow the same rule: only events set after registration, each once. Registering the same observer again for the same owner, or again through observeForever, should have no effect. A destroyed owner should leave nothing behind. removeObserver should end every registration of the observer it is given, not just the first.

The one-shot behaviour comes entirely from the wrapper that observe builds. The wrapper looks itself up in pendingObservers, and it passes a value on only if its flag was raised by setValue since the last delivery. A wrapper that registers late starts with false, so the value LiveData still stores is dropped. That is the right mechanism, but observe is the only way into it.

observeForever goes straight to the base class with the caller's own observer. LiveData treats such an observer as always active and dispatches the stored value during registration. Say setValue("A") runs and then an observer registers through observeForever. Today it receives "A" at once, although "A" was set before it existed. With the wrapper in between, LiveData still dispatches "A", but the flag is false and nothing gets through. A later setValue("B") raises the flag and the observer gets "B" once. The program uses this class for a redirect event carrying a String and for showResultsEvent carrying a List<String>, and a replay of either would be plainly wrong.

The simplest idea is to build the same wrapper in observeForever and hand that to the base class. On its own that introduces a regression. LiveData recognises a repeated observeForever call by comparing observers, and a fresh wrapper each time never compares equal. An observer registered twice that way is held once today but would then be called twice per event. The check for repeats therefore has to live here, where the caller's observer is known.

observe already has that weakness. Registering one observer twice for the same owner stores two wrappers, so with an active owner setValue("A") calls it two times. One rule covers both paths: a registration is identified by its owner and the caller's observer, with a null owner standing for observeForever. After the change the second call finds the existing entry and does nothing, and "A" arrives once. The same observer under two different owners still counts as two registrations, because that works today and I have no reason to forbid it.

This means the map has to remember the owner, and a Pair no longer fits. I prefer a small private Registration class with owner, target and pending to a Triple, since first and second are already hard to read inside the callback. The map stays keyed by wrapper, because that is what LiveData passes back when it drops an observer whose owner is destroyed. Rewriting the wrapper or the locking would bring nothing for this purpose, so both keep their shape. The caller's observer still runs inside the synchronized block as it does now.

Remembering the owner makes one existing gap worse. LiveData silently ignores observe for an owner that is already destroyed, yet the wrapper goes into the map first and nothing but an explicit removeObserver call later takes it out. Today that strands the observer; with the owner stored it would directly strand the owner as well. So observe returns early when the owner's lifecycle state is DESTROYED. The caller sees no difference in delivery, as no event would have arrived anyway.

Removal needs attention too. The loop stops at the first entry that matches, whether by wrapper or by the caller's observer. If an observer is registered both for an owner and through observeForever, stopping there could leave the owner-less one behind, and no lifecycle would ever clean it up. Letting the loop run to the end removes them all. When LiveData itself passes in a wrapper, only that wrapper's key matches, so another owner's registration of the same observer survives.

An inactive owner keeps its present treatment. If "A" and then "B" are set while it is stopped, the flag is simply true, and on becoming active it gets "B" once. An observer added through observeForever is always active, so outside a nested dispatch it gets both "A" and "B". I am not adding a queue for missed events; that would be a different contract.

Tests should pin down that observeForever after setValue("A") delivers nothing and that a following "B" arrives exactly once. They should cover repeated registration on both paths, expecting a single call, and one observer under two owners, expecting a call for each active one. For removal, an observer registered both ways should hear nothing after one removeObserver call, while destroying one of two owners should leave the other working. Observing with a destroyed owner should deliver nothing.

@@ -6,6 +6,7 @@
 package com.teltalix.sneakerr.utils
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -15,13 +16,33 @@
 
 open class SingleLiveEvent<T> : MutableLiveData<T>() {
     /**
-     * Keyed by wrapper, holding the caller's observer and its pending flag; the base LiveData only
-     * knows the wrappers.
+     * The caller's observer and its pending flag; [owner] is null for an observer registered
+     * through observeForever.
      */
-    private val pendingObservers = ConcurrentHashMap<Observer<in T>, Pair<Observer<in T>, AtomicBoolean>>()
+    private class Registration<T>(val owner: LifecycleOwner?, val target: Observer<in T>) {
+        val pending = AtomicBoolean(false)
+    }
+
+    /** Keyed by wrapper; the base LiveData only knows the wrappers. */
+    private val pendingObservers = ConcurrentHashMap<Observer<in T>, Registration<T>>()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // The base class ignores a destroyed owner, so it would never ask to remove the wrapper.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        register(owner, observer)?.let { super.observe(owner, it) }
+    }
+
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        register(null, observer)?.let { super.observeForever(it) }
+    }
+
+    /**
+     * Returns the wrapper to hand to the base class, or null if [observer] is already registered
+     * for [owner].
+     */
+    private fun register(owner: LifecycleOwner?, observer: Observer<in T>): Observer<T>? {
         val wrapperObserver = object : Observer<T> {
             override fun onChanged(value: T) {
                 synchronized(pendingObservers) {
@@ -29,17 +50,21 @@
                         // A wrapper added after the last setValue still holds false, so the stored
                         // value it would get on becoming active is dropped; one inactive during
                         // setValue keeps true and gets the value once.
-                        takeIf { second.compareAndSet(true, false) }?.let {
-                            first.onChanged(value)
+                        takeIf { pending.compareAndSet(true, false) }?.let {
+                            target.onChanged(value)
                         }
                     }
                 }
             }
         }
         synchronized(pendingObservers) {
-            this.pendingObservers[wrapperObserver] = observer to AtomicBoolean(false)
+            // The base class cannot spot a repeat, as it sees a new wrapper each time.
+            if (pendingObservers.values.any { it.owner === owner && it.target == observer }) {
+                return null
+            }
+            pendingObservers[wrapperObserver] = Registration(owner, observer)
         }
-        super.observe(owner, wrapperObserver)
+        return wrapperObserver
     }
 
     @MainThread
@@ -49,12 +74,11 @@
             val iterator = pendingObservers.iterator()
             while (iterator.hasNext()) {
                 val (key, value) = iterator.next()
-                // Matches either the wrapper or the caller's observer, removes only the first
-                // matching entry and unregisters its wrapper.
-                if (observer == key || observer == value.first) {
+                // A wrapper matches only its own entry; the caller's observer matches all of its
+                // registrations, and the wrapper of each is unregistered.
+                if (observer == key || observer == value.target) {
                     super.removeObserver(key)
                     iterator.remove()
-                    return
                 }
             }
         }
@@ -66,7 +90,7 @@
             // Flags are raised before dispatch, so every wrapper, active or not, has one delivery
             // pending for this value.
             pendingObservers.forEach { (_, value) ->
-                value.second.set(true)
+                value.pending.set(true)
             }
         }
         super.setValue(value)
